The notes screen loads four pick lists in one go: divisions, sections, frequencies and reports. Today the first failing query ends the whole load. The lists after it are never fetched, and the returned vector is shorter than four. Anyone who reads the reports at position 3 then gets an index error instead of an empty list.

Each list should load on its own. A failed lookup should give an empty list at its usual position and still mark the report as failed. The other lists should load as normal. The result should always hold four vectors in the documented order.

Today getVectorsIntoVector runs its four queries one after another inside a single try. Each block copies its rows into a local vector and then appends that vector to mainVector before the next query starts. There is one catch for SQLException, and it sits around all four. So if the section query throws, control jumps straight to the catch. At that point mainVector holds only the division vector, and that is what the method returns.

The method's own comment promises four vectors in a fixed order. At least one caller relies on that: it calls get(3) on the result to reach the report list. After an early failure that call throws ArrayIndexOutOfBoundsException. The caller never sees an empty report list. The failure is already recorded through ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL) and the printed message. The shape of the return value is the part that breaks.

A second cost follows from the same structure. The four lookups are independent. Divisions, sections and frequencies come from rt_generic_masters_m with different mst_type values. Reports come from a join on branch and role. A problem with one has no bearing on the others, yet one bad query throws away every list that comes after it. A screen could still offer three working drop-downs while one is empty. Today it gets only the lists that come before the failing one.

The four read loops are the same loop written four times. Each walks resultSet, adds Integer.toString(getInt(1)) and then getString(2). Any per-list failure handling would also have to be written four times. So I want one private routine that appends id/code pairs from a ResultSet into a target vector, and two small loaders that use it. The first runs a master query on the shared statement. The second prepares and binds the report query on pstat, as the code does now. Both loaders catch their own SQLException and pass it to a common failure routine. That routine sets REPORT_FAIL and prints the same "There is some error in the SQL" text. I keep the message unchanged on purpose, since it is the only diagnostic the class gives for a failed query.

I considered handling a failure by filling the missing slots inside the outer catch, padding mainVector up to four. That fixes the index error but keeps the cascade: a failed section query would still leave frequencies and reports unfetched. Catching per list fixes both problems at once. Moving the four mainVector.addElement calls out of the try fits the same idea. I put them after the finally, just before the return. Then every path, including a failure of con.createStatement itself, yields the four vectors in division, section, frequency, report order.

The query strings stay exactly as they are, including the mixed-case Mst_Code, and they are still assigned to divisionQueryString, sectionQueryString, frequencyQueryString and reportQueryString. Those fields are package-visible, so another class may read them, and nothing here calls for changing their values. The loaders receive the stored string, or read reportQueryString, rather than carrying their own copy. The comment that explains the two bound parameters stays above the call. It remains true, because the binding still happens with userId first and roleCode second.

There is an edge case inside a single list. A row can fail between getInt and getString, or next() can throw partway through the result. In either case the target vector may already hold some pairs, or even an odd number of elements. That would break the rule that element 2k is an id and 2k+1 its code. The failure routine therefore calls removeAllElements on the target before recording the failure. A failed list is always empty, never half-filled, and callers can keep stepping through it two at a time without checking the length.

The resultSet and pstat fields are still used the same way. Executing a new query on the statement implicitly closes its previous result set, as happens now. The finally block still closes statement and pstat and releases the connection. Its comment about releasing the connection whether the queries succeed or fail stays accurate. The outer catch remains too. It now mainly covers createStatement failing. In that case all four local vectors are still empty and are still appended after the finally.

Some drivers put the connection into an unusable state after an error, for example when auto-commit is off. In that case the lists after a failed query may fail too. Each failure then simply repeats the status update and message, and its list stays empty. That is no worse than today and needs no special handling. I am not adding guards for a null connection. If getReportToolConnection returns null, the NullPointerException escapes exactly as it does now, and that is outside this task.

Here is a concrete success case. Say the division rows are (3,"NORTH") and (7,"SOUTH"), and the other queries return normally. Then element 0 is ["3","NORTH","7","SOUTH"] under both the present and the new code, and the other three vectors match as well. The order of the four vectors and the pair layout do not change.

Now the failing case. The division query returns those two rows and the section query throws. Today the result is [["3","NORTH","7","SOUTH"]], with size 1, and get(3) throws. With the new structure the result is [["3","NORTH","7","SOUTH"], [], frequencies, reports]. It has size 4, the frequency and report lists are actually fetched, and REPORT_FAIL is still set.

Callers will notice two differences, and only on failure. The result always has four elements. The lists after a failed one are populated instead of missing. The class comment and the method comment both need a sentence saying so, because the method comment currently promises four vectors without saying what happens on failure. The main method does not use this class's method, so it stays as it is.

A test should check three things. On the success path, get(3) still contains the expected report id for a user and role. That is what the existing test relies on. The result always has size four. With a master query forced to fail, for example by pointing the connection at a schema without that table, get(3) should return an empty vector without throwing. Every list that does come back should have an even size.

@@ -2,9 +2,10 @@
  * Loads the pick lists for a report-notes screen: division, section and frequency codes from the
  * generic master table, then the reports that the user's branch and role may see and that have
  * user-notes sections. One call to getVectorsIntoVector opens a connection from cConnection and
- * runs all four queries on a Statement and a PreparedStatement held in fields. Its finally block
- * closes both and releases the connection. Connection, statement and result are instance fields,
- * so one instance should not serve concurrent calls.
+ * runs all four queries on a Statement and a PreparedStatement held in fields. Each list is loaded
+ * on its own, so a failing query empties only that list and the lists after it still load. Its
+ * finally block closes both statements and releases the connection. Connection, statement and
+ * result are instance fields, so one instance should not serve concurrent calls.
  */
 package com.ZalleLio.gen;
 
@@ -50,10 +51,68 @@
     }
 
     /**
+     * Appends each row of rows to target as an id string followed by its code, the flat layout
+     * described on getVectorsIntoVector.
+     */
+    private void appendPairs(ResultSet rows, Vector target) throws SQLException
+    {
+        while(rows.next()){
+            target.addElement(Integer.toString(rows.getInt(1)));
+            target.addElement(rows.getString(2));
+        }
+    }
+
+    /**
+     * Runs one generic-master lookup on the shared statement and fills target with its pairs. A
+     * failure leaves target empty and marks the report as failed, but does not stop the lists
+     * that follow.
+     */
+    private void loadMasterList(String query, Vector target)
+    {
+        try{
+            resultSet = statement.executeQuery(query);
+            appendPairs(resultSet, target);
+        } catch(SQLException sqle){
+            markListFailed(target, sqle);
+        }
+    }
+
+    /**
+     * Runs the report lookup with the user id and role code bound as parameters and fills target
+     * with its pairs; a failure is handled as in loadMasterList.
+     */
+    private void loadReportList(String userId, String roleCode, Vector target)
+    {
+        try{
+            pstat=con.prepareStatement(reportQueryString);
+            pstat.setString(1,userId);
+            pstat.setString(2,roleCode);
+
+            resultSet=pstat.executeQuery();
+            appendPairs(resultSet, target);
+        } catch(SQLException sqle){
+            markListFailed(target, sqle);
+        }
+    }
+
+    /**
+     * Drops any rows read before the failure so the list never holds a half-filled run of pairs,
+     * and records the failure the same way the whole load always has.
+     */
+    private void markListFailed(Vector target, SQLException sqle)
+    {
+        target.removeAllElements();
+        ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL);
+        System.out.println("There is some error in the SQL" + sqle);
+    }
+
+    /**
      * Returns four vectors in a fixed order: divisions, sections, frequencies, reports. Each inner
      * vector is flat, alternating id string and code, so rows (3,"NORTH") and (7,"SOUTH") become
      * ["3","NORTH","7","SOUTH"]: element 2k is an id and 2k+1 its code. mainVector is renewed on
-     * each call, so results from earlier calls are not appended.
+     * each call, so results from earlier calls are not appended. All four vectors are always
+     * present: a list whose query fails is left empty and the report status is set to
+     * REPORT_FAIL, while the other lists still load.
      */
     public Vector getVectorsIntoVector(String userId, String roleCode)
     {
@@ -71,49 +130,24 @@
             //Getting the divisions 				
             divisionQueryString = "select mst_id,mst_code from rt_generic_masters_m where mst_type='division'";
 
-            resultSet = statement.executeQuery(divisionQueryString);
-            while(resultSet.next()){
-                divisionVector.addElement(Integer.toString(resultSet.getInt(1)));
-                divisionVector.addElement(resultSet.getString(2));
-            }
-            mainVector.addElement(divisionVector);
+            loadMasterList(divisionQueryString, divisionVector);
 
             //Getting Section 				
             sectionQueryString = "select mst_id,Mst_Code from rt_generic_masters_m where mst_type='section'";
 
-            resultSet = statement.executeQuery(sectionQueryString);
-            while(resultSet.next()){
-                sectionVector.addElement(Integer.toString(resultSet.getInt(1)));
-                sectionVector.addElement(resultSet.getString(2));
-            }
-            mainVector.addElement(sectionVector);
+            loadMasterList(sectionQueryString, sectionVector);
 
             //Getting Frequency 				
             frequencyQueryString = "select mst_id,Mst_Code from rt_generic_masters_m where mst_type='frequency'";
 
-            resultSet = statement.executeQuery(frequencyQueryString);
-            while(resultSet.next()){
-                frequencyVector.addElement(Integer.toString(resultSet.getInt(1)));
-                frequencyVector.addElement(resultSet.getString(2));
-            }
-            mainVector.addElement(frequencyVector);
+            loadMasterList(frequencyQueryString, frequencyVector);
             //Getting Report			
             reportQueryString = "select rt_report_register_m.rep_id,rt_report_register_m.rep_code from rt_report_register_m,RT_REPORT_BRANCH_M where rt_report_register_m.rep_id=RT_REPORT_BRANCH_M.rep_id and rt_report_register_m.User_Notes_Sections is not null and RT_REPORT_BRANCH_M.branch_id=(select BranchId from rt_users_m where userid=?) and rt_report_register_m.rep_id in(select distinct rep_id from RT_ROLE_REPORT_SECTION_M where role_code=?)";
 			
             // Both values are bound as parameters. The first selects the user's branch through
             // rt_users_m; the second limits reports to those linked to the role in
             // RT_ROLE_REPORT_SECTION_M.
-            pstat=con.prepareStatement(reportQueryString);
-            pstat.setString(1,userId);
-            pstat.setString(2,roleCode);
-
-            resultSet=pstat.executeQuery();
-            while(resultSet.next()){
-                reportVector.addElement(Integer.toString(resultSet.getInt(1)));
-                reportVector.addElement(resultSet.getString(2));
-            }
-
-            mainVector.addElement(reportVector);
+            loadReportList(userId, roleCode, reportVector);
         } catch(SQLException sqle){
 			ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL);
             System.out.println("There is some error in the SQL" + sqle);
@@ -128,6 +162,11 @@
                 e.printStackTrace();
             }
         }
+        // Every list is added, even after a failure, so callers can always index 0 to 3.
+        mainVector.addElement(divisionVector);
+        mainVector.addElement(sectionVector);
+        mainVector.addElement(frequencyVector);
+        mainVector.addElement(reportVector);
         return mainVector;
     }
 
